The auto-update resume sheet stacks its title, description and two buttons in a plain column that cannot scroll. When the window is short, as on a phone in landscape, or when the system font is large, the text uses up the height first and the buy and close buttons get squeezed or cut off. Both buttons should always stay in view. The text should scroll only when it does not fit, and the buttons should share one row when there is enough width for their labels. On an ordinary portrait phone the sheet should look as it does today.

The content of this sheet is one `Column` with 16dp of padding. It holds the title block, a 24dp spacer, the buy button, a 12dp spacer and the close button, in that order. Nothing in that column scrolls and no child has a weight. The layout therefore only works when the sum of those heights fits into the height the sheet is given.

A `Column` measures its unweighted children from top to bottom and offers each one only the height that is left. The title block comes first, so it takes as much as it wants. The buttons come last, so they absorb the whole shortage. That is the wrong way round, because a user can scroll through text but can do nothing with a button that has no height.

Here is an example, with the assumption that the title block needs 220dp and each button 48dp. In a sheet area 640dp wide and 300dp high, the padding leaves 608dp by 268dp. The title takes 220dp and the first spacer 24dp, so the buy button is offered only 24dp. After that nothing is left for the close button. A larger font makes this worse, because the text grows while the window does not.

The simplest remedy is to put `verticalScroll` on the existing column. It would make everything reachable, but the buttons could still start below the fold, and a user might not realise that the sheet scrolls. I prefer to let only the text scroll and to keep the buttons fixed beneath it. Both actions are then visible as soon as the sheet opens.

In Compose this follows from giving the title `weight(1f, fill = false)`. The column then measures the spacer and the buttons first, and the title receives at most the remaining height. The `fill = false` argument matters: without it the title would stretch, and the sheet would grow to the full height available even for a short text. With it, a text that fits keeps its natural height.

Scrolling the text alone still leaves a cramped view in landscape, because two stacked buttons use a lot of a small height while width goes to waste. So I also put the buttons side by side when the width allows. They stay in the same order, buy first and close second, which keeps the reading order for accessibility services. The 12dp gap now comes from `Arrangement.spacedBy`, so the same constant serves the row and the column.

The width test must consider the font as well as the window. Half of a 480dp row, less the gap, is 234dp, which I judge to be a reasonable width for a button label at the default font size. At a larger font scale the same label needs more room, so the threshold is multiplied by `fontScale`. A scale below 1 does not lower the threshold, because small text is no reason to squeeze the buttons into a narrower row.

In the landscape example with a font scale of 1, the 608dp available exceeds 480dp, so the buttons share a row. The spacer and the row need 72dp, the title gets a viewport of 196dp, and the remaining 24dp of text is reached by scrolling. With a scale of 1.5 the threshold is 720dp and the buttons stay stacked. Even if the title still needed only 220dp, it would have a viewport of 136dp above two complete buttons.

An ordinary portrait phone should see no difference. A sheet area of 360dp by 640dp leaves 328dp by 608dp inside the padding. Since 328dp is below the threshold, the buttons stay stacked. With the same assumed heights everything adds up to 352dp, the title keeps its 220dp, and there is nothing to scroll. The present column arrives at the same 352dp.

One case needs care: the height may be unbounded, for instance if a container around the sheet content scrolls by itself. `verticalScroll` throws when it is measured with an infinite maximum height, and a weighted child has no meaningful share of infinite space. For that reason I read `constraints.hasBoundedHeight` and apply the weight and the scroll only when the height is bounded. Otherwise the title is laid out at its natural height, just as it is now. I read both values before entering the inner `Column`, because the layout scope marker forbids implicit access to the outer scope from there.

A second concern is the swipe that closes the sheet. A scroll container over the title can claim vertical drags even when it has nowhere to scroll. I enable scrolling only while `scrollState.maxValue` is above 0, so when the text fits, a drag on it remains available to the sheet. When the text does overflow, the sheet probably cooperates through nested scrolling, but this still has to be checked on a device.

`BoxWithConstraints` supplies the measured space, and I choose it over the screen configuration because the sheet may be narrower than the window. It does not support intrinsic measurements, so it would fail if a parent asked for the intrinsic height of the content. That is unlikely for a bottom sheet, but it belongs to the same device check. Its padding modifier sits outside the constraints, so `maxWidth` is already the width that the buttons can really use.

The buttons keep their specs, texts and callbacks. Only the modifier passed to each of them changes: it is a weight in the row and `fillMaxWidth()` in the column. `AutoUpdateResumeAlrorixFragment` creates the sheet without arguments when its dialogs view can go back, and that call needs nothing new. The work stays entirely within the layout, so what a tap on either button does is unaffected.

The width rule is a plain function, which a unit test can check without rendering anything. At a font scale of 1 it should refuse 479dp and accept 480dp. At 1.5 it should refuse 719dp and accept 720dp, and at 0.85 the limit should still be 480dp. A Compose test should then render the content in a short, wide box and assert that both buttons are displayed at full height and that each one calls its own callback. A further case with an unbounded height should confirm that the content is laid out without an exception.

@@ -3,19 +3,26 @@
  * resolved from a per-screen DI scope. The screen class sets up the scope, the view model's
  * lifecycle and navigation, then passes two callbacks to a stateless content composable. Buying
  * calls activate. The close button and a sheet dismissal both call dismiss, and the button also
- * pops the stack.
+ * pops the stack. The content keeps both buttons in view: the text above them scrolls when the sheet
+ * is too short for it, and the buttons share a row when the sheet is wide enough.
  */
 package ru.hh.applicant.feature.elvivo.dialogs.auto_update.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.github.terrakok.modo.ScreenKey
 import com.github.terrakok.modo.generateScreenKey
@@ -38,6 +45,12 @@
 import ru.hh.shared.core.ui.alrorix.component.title.AlrorixTitle
 import ru.hh.shared.core.ui.alrorix.component.title.TitleSpec
 
+/** Width from which the two buttons fit next to each other at the default font scale. */
+private val ButtonsSideBySideMinWidth = 480.dp
+
+/** Gap between the two buttons, both in a row and in a column. */
+private val ButtonsSpacing = 12.dp
+
 /**
  * The auto-update sheet shown while HH Pro is on offer: buying HH Pro activates it, closing the sheet
  * (its button or a swipe) dismisses it.
@@ -86,20 +99,56 @@
 
 /**
  * Stateless layout: all behaviour comes from the two callbacks, so it can be rendered without a
- * view model.
+ * view model. The buttons are measured before the title, so a shortage of height shrinks the
+ * scrollable title and never the buttons.
  */
 @Composable
 private fun AutoUpdateResumeBottomSheetContent(
     onBuyBeldeLiaButtonClick: () -> Unit,
     onCloseClick: () -> Unit,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(16.dp)
     ) {
+        // With an unbounded height neither weight nor verticalScroll may be used, and there is no
+        // shortage of height to handle either.
+        val isHeightBounded = constraints.hasBoundedHeight
+        val isSideBySide = canPlaceButtonsSideBySide(
+            availableWidth = maxWidth,
+            fontScale = LocalDensity.current.fontScale,
+        )
+        Column(modifier = Modifier.fillMaxWidth()) {
+            AutoUpdateResumeSheetTitle(
+                isScrollable = isHeightBounded,
+                // fill = false keeps the sheet as low as its content when everything fits.
+                modifier = if (isHeightBounded) Modifier.weight(1f, fill = false) else Modifier,
+            )
+            AlrorixSpacer(24.dp)
+            AutoUpdateResumeSheetButtons(
+                isSideBySide = isSideBySide,
+                onBuyBeldeLiaButtonClick = onBuyBeldeLiaButtonClick,
+                onCloseClick = onCloseClick,
+            )
+        }
+    }
+}
+
+/** Title block of the sheet; scrolls inside the height it is given if [isScrollable] is set. */
+@Composable
+private fun AutoUpdateResumeSheetTitle(
+    isScrollable: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val scrollModifier = if (isScrollable) {
+        // maxValue is 0 when the whole text fits; vertical drags are then left to the sheet.
+        Modifier.verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+    } else {
+        Modifier
+    }
+    Column(modifier = modifier.then(scrollModifier)) {
         // Title and subtitle share one centered, medium-sized title block, inset a further 16dp on
         // each side.
         AlrorixTitle(
@@ -117,7 +166,17 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
         )
-        AlrorixSpacer(24.dp)
+    }
+}
+
+/** The buy and close buttons, in this order both in a row and in a column. */
+@Composable
+private fun AutoUpdateResumeSheetButtons(
+    isSideBySide: Boolean,
+    onBuyBeldeLiaButtonClick: () -> Unit,
+    onCloseClick: () -> Unit,
+) {
+    AdaptiveButtonsLayout(isSideBySide) { buttonModifier ->
         // Primary neutral button that starts the purchase through the activate callback.
         AlrorixButton(
             spec = ButtonSpec(
@@ -129,9 +188,8 @@
                 ButtonSpec.Size.Medium
             ),
             onClick = onBuyBeldeLiaButtonClick,
-            modifier = Modifier.fillMaxWidth()
-        )
-        AlrorixSpacer(12.dp)
+            modifier = buttonModifier
+        )
         // Secondary button that reuses the shared close string; it triggers both dismiss and back
         // navigation.
         AlrorixButton(
@@ -144,7 +202,41 @@
                 ButtonSpec.Size.Medium
             ),
             onClick = onCloseClick,
-            modifier = Modifier.fillMaxWidth()
-        )
-    }
-}
+            modifier = buttonModifier
+        )
+    }
+}
+
+/**
+ * Places the buttons of [content] in a row of equal widths or in a full-width column. Each button
+ * has to apply the modifier that [content] receives.
+ */
+@Composable
+private fun AdaptiveButtonsLayout(
+    isSideBySide: Boolean,
+    content: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    if (isSideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(ButtonsSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(ButtonsSpacing),
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * Larger fonts need wider buttons, so the required width grows with [fontScale]. A scale below 1
+ * does not reduce it.
+ */
+internal fun canPlaceButtonsSideBySide(availableWidth: Dp, fontScale: Float): Boolean =
+    availableWidth >= ButtonsSideBySideMinWidth * fontScale.coerceAtLeast(1f)
